Reading a media file's duration or other metadata opens a platform metadata retriever that is never given back. It stays alive until the garbage collector gets round to it. Durations are read for voice and video messages, so a burst of messages can pile up idle native readers and open files, adding memory pressure just when the app is busiest. Each read should free what it opened as soon as it finishes, including when the file cannot be read. Returned values and the exceptions callers see today must stay the same.

Both withMediaInfo and getMediaDuration create a MediaMetadataRetriever, point it at a path, pull metadata out and then simply let the local variable go. Neither calls release(). The Java object is tiny, but it fronts a native reader that keeps the media source open, and that native side is freed only by release() or, failing that, by the finalizer. The collector sees a small object and has no reason to hurry, so the expensive part outlives its usefulness by an unpredictable amount.

This matters most for getMediaDuration. The message sending and receiving code asks for formatted voice and video durations of local files, and those helpers probably get their number from here, which makes it a per-message cost. withMediaInfo is probably far less busy, but it has the same shape and the same lingering reader, so I want both to follow one rule and not leave a bad pattern next to a good one.

Take a voice file of 2500 ms. Today getMediaDuration returns "2500" and leaves one retriever waiting for finalization. If fifty such files arrive close together and no collection happens in between, fifty finished retrievers are still holding native state. With the release in a finally block the call still returns "2500", but the retriever is already released when the caller gets the string. Sequential reads then hold at most one at a time, however many messages there are. The string is fetched before the finally block runs and is an ordinary Java String, so releasing the retriever cannot invalidate it. A source that reports no duration still yields null.

The failure path deserves the same care. The comment in getMediaDuration already says setDataSource throws IllegalArgumentException for a path it cannot open. For something like a missing "/sdcard/a.amr", today's code throws that exception and abandons the retriever. I put setDataSource inside the try, so the exception still reaches the caller while the retriever is released on the way out. Constructing the retriever stays outside the try, because if that fails there is nothing to release.

I considered keeping one retriever and reusing it for every read, which would also save construction. That brings shared mutable state into static methods that may well be called from several threads, so it would need a lock, and it would keep a source open between messages. Paying for one object per read and freeing it straight away is simpler. Try-with-resources would read nicely, but the retriever is AutoCloseable only from API 29, and I should not tie this helper to a minimum platform level I have not checked.

The release itself needs a little handling, which is why I put it in a small private method, releaseRetriever, and do not call release() bare in each finally block. Newer SDKs declare IOException on release() and older ones do not, so catching IOException by name fails to compile against the older ones, while catching nothing fails against the newer. Catching Exception compiles against both. It also stops a failed release from replacing a good duration or hiding the original IllegalArgumentException. A failure there is printed with printStackTrace and goes no further; that printout is the only new thing anyone could observe.

In withMediaInfo every extractMetadata result is discarded. I am leaving the keys and their order alone, since deciding what that method should return is a separate question. All it needs here is for the reads to sit inside the try so that the retriever is released after the last one or after a failure.

A test should pin down that a known short clip gives the same duration string as before, that an unreadable path still raises IllegalArgumentException, and that both hold over many repeated calls. Because the retriever is created inside the method, an ordinary unit test cannot easily watch the release. The practical check is on a device: read durations in a loop and confirm that the process's open descriptors and native memory stay flat and do not climb until a collection.

@@ -324,21 +324,25 @@
     public static void withMediaInfo(String videoUrl) {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoUrl);
-        // 获得标题
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        // 获得专辑
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        // 获得MIME类型
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-        // 获得艺术家
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        // 获得时长
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // 获得码率
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        // 获得日期
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        try {
+            retriever.setDataSource(videoUrl);
+            // 获得标题
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // 获得专辑
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // 获得MIME类型
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // 获得艺术家
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // 获得时长
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // 获得码率
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // 获得日期
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        } finally {
+            releaseRetriever(retriever);
+        }
     }
 
     /**
@@ -348,8 +352,12 @@
         // Reads the duration metadata as a string of milliseconds, or null if the source reports
         // none. setDataSource throws IllegalArgumentException for a path it cannot open.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(url);
-        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            retriever.setDataSource(url);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            releaseRetriever(retriever);
+        }
     }
 
     /**
@@ -387,6 +395,16 @@
         // Checks only the local file system, so a remote URL string gives false. A null argument
         // makes the File constructor throw NullPointerException.
         return new File(url).exists();
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        // Frees the native reader at once instead of leaving it to the finalizer. Exception is
+        // caught because only newer SDKs declare a checked IOException on release.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String twoDigits(int value) {
